The background colour row on the widget configuration screen only offers the five built-in colours. If a configuration holds some other colour, no swatch is marked as chosen. Once the user taps a built-in colour, the row gives no way back to the one they had. Please offer the configuration's own colour alongside the built-in ones, marked as chosen while it is in effect and still available after another colour has been tried. The built-in colours should keep their order, and a stored value that is not a usable hex colour should add nothing.

The background section builds its swatches by iterating over `WidgetBackgroundColor.entries`, so the row can only ever hold the five enum colours. Each swatch compares its `hex` with `state.widgetConfiguration.backgroundColor`, ignoring case, and the result drives both the border width and the `selected` semantics. Nothing in that loop considers a stored colour that equals none of the five, although the stored value is a string that can hold any other colour.

Take a stored value of `#FF8800`. Under the present lines all five comparisons are false, so every swatch gets a `0.dp` border and reports `selected = false`. The row therefore looks as if no colour had been set. If the user taps black, `onBackgroundChanged` receives `#000000`, and no swatch in the row can ever send `#FF8800` again. Trying a preset out of curiosity costs the user their colour unless they leave the screen without saving.

I want the row to list hex strings rather than enum constants: first the presets, then at most one custom colour. Adding another enum constant is no alternative, because the custom value differs between configurations and an enum is fixed at compile time. A free colour picker would solve a larger problem than this one, and it would need new texts and controls. Showing the colour that the configuration already has is enough to close the gap.

The custom colour goes after the presets, so the five familiar swatches stay where they are. Putting it first would shift all the others whenever a custom colour is present. It would also take the first position away from `BLUE`, which holds the default and is declared first.

Reading only the current state is not sufficient. With `#FF8800` stored, a tap on black makes the caller supply a new state, probably with `#000000`, and a row derived from that state alone would drop the custom swatch at the very moment it becomes useful. The background item therefore has to remember the colour it was first composed with. The current colour still has priority: when it is itself custom, it takes the extra place, so the colour in effect is always the one that is marked.

For the remembered value I use `rememberSaveable` rather than plain `remember`. The section is an item of a lazy list with the key `background_settings`, and such an item can leave the composition when it scrolls out of view. Plain `remember` would then start again from whatever colour is current, which may already be a preset. The saved value also survives a configuration change such as rotation. I wrap it in `mutableStateOf` because the default saver handles that type and it works whether or not the property is nullable.

This small piece of memory does not change how selection works. The marked swatch is still derived from `state.widgetConfiguration.backgroundColor`, and a tap still only calls `onBackgroundChanged`. The remembered string decides which options exist, never which one is chosen. The file header says that a selection only moves once the caller supplies a new state, and that remains true. I extend the header so that the extra option and the remembered colour are described there too.

The stored value needs checking before it reaches `android.graphics.Color.parseColor`. Today that call only sees the enum's own constants, which are all well formed. A stored string could be empty or malformed, and `parseColor` throws on such input, which would break composition of the whole item. I accept only `#` followed by six or eight hex digits, the two numeric forms that `parseColor` understands. Anything else adds no swatch, and the row then shows the five presets with none marked, exactly as it does now. `parseColor` also knows a few colour names, but the options here are documented as hex strings, so names are not offered.

Comparison stays on strings and ignores case, as it does now. A stored `#c62828` still matches `RED`, so the row keeps five swatches and red gets the `3.dp` border. One consequence is that `#FFC62828`, the same red with explicit full alpha, counts as custom and appears as a second red swatch. I accept that, because the present code does not treat the two strings as equal either, and the extra swatch sends back exactly the string that was stored. Normalising it would change what the caller receives.

With the new lines, `#FF8800` gives six options. The last swatch is drawn in that colour with a `3.dp` border and `selected = true`, and the other five keep `0.dp`. After a tap on black and a new state holding `#000000`, the current colour is a preset, so the remembered `#FF8800` fills the extra place. There are still six swatches, black is marked, and tapping the last one sends `#FF8800` to `onBackgroundChanged`.

A rarer case is a caller that replaces one custom colour with another while the screen is open. The row then shows the current one and not the remembered one, because only one extra place exists. If the user moves on to a preset, the extra place falls back to the colour the item started with. I could keep a history instead, but the row itself only sends presets or the one custom value, so a second custom colour could only come from outside it. One extra swatch also keeps the row modest: six circles of `36.dp` with five gaps of `12.dp` take 276 dp, compared with 228 dp for five.

I split the work so that the decision is separate from the drawing. `backgroundColorOptions` takes the current and the initial string and returns the list, with no Compose dependency. The lookup by string belongs to the enum, in a companion function called `matching`, because it answers a question about the presets. The row and the single swatch become private composables, and the swatch keeps its size, shape, border, semantics and click behaviour. The `contentDescription` remains the hex string, so the custom colour is announced in the same way as the presets.

Callers need no change. No existing function gains a parameter, and the enum keeps its constants, their order and their `hex` values. What a caller may notice is that `onBackgroundChanged` can now deliver a string that is not one of the preset values. It is always a string that the caller itself supplied in the state, so a caller that stores it as it is should be fine. One that maps the string back to an enum constant would have to be checked.

Tests should pin down `backgroundColorOptions` first. A preset for both arguments gives the five presets in declaration order, also when the preset is written in lower case. `#FF8800` as the current colour gives six entries with that string last, and so does `#000000` as current with `#FF8800` as initial. An empty string, `#12345` and null add nothing. A Compose test is worthwhile for the remembering: start with a custom colour, supply a state with black, and assert that the node described as `#FF8800` still exists, is not selected, and reports its own string when clicked.

@@ -3,7 +3,10 @@
  * list of keyed items, a preview, and a summary row with the save button. Every user change goes
  * out through callbacks as a resort id, a colour hex string or an opacity int. Nothing here
  * changes state, so a selection only moves once the caller supplies a new state. Colour options
- * are hex strings matched against the stored configuration's string.
+ * are hex strings matched against the stored configuration's string. A stored colour that is not
+ * a preset is offered as one more option. The background item remembers the colour it was first
+ * composed with, so a custom colour can be chosen again after a preset has been tried; that
+ * memory only decides which options exist, never which one is chosen.
  */
 @file:JvmName("WidgetConfigParts")
 
@@ -33,6 +36,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,8 @@
 
 /**
  * The widget background colours the configuration offers (WidgetPreferenceKeys' `WidgetBackgroundColor`): blue,
- * the default `#278CCC`, then black, grey, green and red.
+ * the default `#278CCC`, then black, grey, green and red. These presets are always offered, in this order; a
+ * stored colour that matches none of them follows them as a custom option.
  */
 enum class WidgetBackgroundColor(val hex: String) {
     /**
@@ -58,6 +64,13 @@
     GREY("#5F6B73"),
     GREEN("#2E7D32"),
     RED("#C62828"),
+    ;
+
+    companion object {
+        /** The preset whose hex string equals [hex], ignoring case, or null when [hex] is not a preset. */
+        fun matching(hex: String?): WidgetBackgroundColor? =
+            entries.firstOrNull { it.hex.equals(hex, ignoreCase = true) }
+    }
 }
 
 /** The configuration screen's app bar (WidgetConfigContent's first child): its title and the back button. */
@@ -134,18 +147,15 @@
     scope.item("background_settings") {
         Column {
             Text(stringResource(R.string.widget_config_background), style = MaterialTheme.typography.titleMedium)
-            Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The row follows the enum's declaration order, with BLUE first.
-                WidgetBackgroundColor.entries.forEach { color ->
-                    val chosen = color.hex.equals(state.widgetConfiguration.backgroundColor, ignoreCase = true)
-                    Box(
-                        Modifier.size(36.dp).background(Color(android.graphics.Color.parseColor(color.hex)), CircleShape)
-                            .border(if (chosen) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                            .semantics { contentDescription = color.hex; selected = chosen }
-                            .clickable { onBackgroundChanged(color.hex) },
-                    )
-                }
-            }
+            val currentHex = state.widgetConfiguration.backgroundColor
+            // Saveable, because this item can leave the composition when the list scrolls. A plain
+            // remember would then start again from a preset and lose the custom colour.
+            val initialHex = rememberSaveable { mutableStateOf(currentHex) }
+            BackgroundColorRow(
+                options = backgroundColorOptions(currentHex, initialHex.value),
+                chosenHex = currentHex,
+                onBackgroundChanged = onBackgroundChanged,
+            )
             // The label shows the stored opacity int, not the slider's live float.
             Text(stringResource(R.string.widget_config_opacity, state.widgetConfiguration.backgroundOpacity))
             Slider(
@@ -157,6 +167,53 @@
     }
     // The preview is always the last item, after the resort and background sections.
     scope.item("widget_preview") { WidgetConfigPreview.showPreview(state, null, currentComposer, 8) }
+}
+
+/** The numeric forms that android.graphics.Color.parseColor accepts: #RRGGBB and #AARRGGBB. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * The hex strings the background row offers: the presets in declaration order, then at most one
+ * custom colour. [current] takes that last place when it is custom, otherwise [initial] does. A
+ * string that is not a hex colour is never offered.
+ */
+internal fun backgroundColorOptions(current: String?, initial: String?): List<String> {
+    val presets = WidgetBackgroundColor.entries.map { it.hex }
+    val custom = listOf(current, initial).firstOrNull { it != null && isCustomBackground(it) }
+    return if (custom == null) presets else presets + custom
+}
+
+/** Whether [hex] is a well-formed colour that none of the presets covers. */
+private fun isCustomBackground(hex: String): Boolean =
+    WidgetBackgroundColor.matching(hex) == null && HEX_COLOR.matches(hex)
+
+/** One swatch for each of [options], in their order; the one equal to [chosenHex] is marked. */
+@Composable
+private fun BackgroundColorRow(
+    options: List<String>,
+    chosenHex: String?,
+    onBackgroundChanged: (String) -> Unit,
+) {
+    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        options.forEach { hex ->
+            BackgroundSwatch(
+                hex = hex,
+                chosen = hex.equals(chosenHex, ignoreCase = true),
+                onClick = { onBackgroundChanged(hex) },
+            )
+        }
+    }
+}
+
+/** A round swatch filled with [hex], which must be well formed; a thick border marks the chosen one. */
+@Composable
+private fun BackgroundSwatch(hex: String, chosen: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(36.dp).background(Color(android.graphics.Color.parseColor(hex)), CircleShape)
+            .border(if (chosen) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+            .semantics { contentDescription = hex; selected = chosen }
+            .clickable(onClick = onClick),
+    )
 }
 
 /** The preview's content (ComposableLambdaGroup kind 8): the chosen resort's name on the chosen colour and opacity. */
